AppEnvironment can build web links for an environment, but it cannot tell which environment an existing link belongs to. Given a full web link, callers should get its environment, or nothing for a foreign link, so that incoming links can be matched to the right environment.

The companion offers one lookup, fromString, which reads map, and map is keyed by each constant's string. That only helps a caller who already holds the environment's own string. A full link passed to fromString is simply a missing key, so the result is null even when the link starts with that environment's userWebBaseUrl(). Any caller with an incoming link would therefore have to repeat the matching against the base functions outside the enum, and those copies could drift apart.

I want the recognition to use the same base functions that produce the hosts. ownsWebLink compares a url with userWebBaseUrl() and consoleBaseUrl(), and fromWebLink in the companion returns the first constant that owns the url. Cutting the environment segment out of the host and passing it to fromString looks shorter, but userWebBaseUrl() has no such segment for PRODUCTIVE, so that case would need its own rule. fromString itself stays as it is, because its callers probably pass configuration values and not links.

A plain startsWith is not enough, because a longer host can begin with the same text as the PRODUCTIVE base. The character after the base therefore has to be "/", "?" or "#", or the url has to end there. The comparison ignores case because the base consists only of a scheme and a host, which are case-insensitive. A url with an explicit port or a different scheme matches nothing and gives null, which I accept. API and CDN links give null too, since only the two web bases are compared. I still have to check that toPublicUrl leaves the start of a finished link equal to the base; it probably does, because the base has already gone through it.

Take the PRODUCTIVE userWebBaseUrl() followed by /pages/7. Today fromString returns null for it, while fromWebLink returns PRODUCTIVE, because the character after the base is "/". If the same base is followed by .other/pages/7, the next character is ".", so fromWebLink returns null. A test should pin down both cases, the bare base, a base followed directly by a query, an upper-case host, and a round trip for every constant with both the user web and the console base.

@@ -33,6 +33,12 @@
          */
         private val map = values().associateBy(AppEnvironment::string)
         fun fromString(string: String) = map[string]
+
+        /**
+         * Finds the environment whose web hosts url lies under, or null when there is none. Only
+         * the user web and console hosts count, so api and cdn links give null as well.
+         */
+        fun fromWebLink(url: String): AppEnvironment? = values().firstOrNull { it.ownsWebLink(url) }
     }
 
     /**
@@ -107,6 +113,18 @@
             if (this == PRODUCTIVE) "https://townhub.example".toPublicUrl()
             else "https://user-web.${string}.townhub.example".toPublicUrl()
 
+    /**
+     * True when url lies under userWebBaseUrl or consoleBaseUrl, the bases that the link builders
+     * start from. The host must end where the base ends, so a longer host that merely begins with
+     * the same text does not match.
+     */
+    fun ownsWebLink(url: String): Boolean =
+            listOf(userWebBaseUrl(), consoleBaseUrl()).any { base ->
+                // a base is only scheme and host, and both are case-insensitive
+                url.startsWith(base, ignoreCase = true) &&
+                        (url.length == base.length || url[base.length] in "/?#")
+            }
+
     /** The server from the settings (R.string.server_url) when one is set, for every host below. */
     private fun serverUrl(): String? =
         CitiesApplication.instance.getString(R.string.server_url).ifEmpty { null }
